The SMIL layout that goes with a slideshow always puts the image region at the top of the screen and the text region underneath it. There is no way to get the other common arrangement, text first with the picture below it, even though many messages are composed that way and the recipient's player follows the regions it is given. Callers that build presentations should be able to ask for the text on top. Everyone who asks for nothing must keep getting exactly the layout produced today, region sizes included.

Today `getDocument` builds the head of the presentation with a root-layout as wide and tall as the `LayoutManager` screen, followed by two regions. "Image" always starts at top 0 with height `getImageHeight()`. "Text" always starts at top `getImageHeight()` with height `getTextHeight()`. The order is fixed in the two `region(...)` calls, and the method takes nothing but the slideshow. So a caller has no way to put the text first. The file's own header comment and the class javadoc both describe only "an Image region over a Text region".

This matters because the regions decide where a receiving player draws each part. Every `img` and `video` element points at "Image" and every `text` element at "Text". Moving the text above the image does not need different body elements. It only needs the two region rectangles to trade places in the head. The region ids, the par structure, the five-second duration and the handling of ref parts with no region can all stay as they are.

I want the choice to be a value with two named cases, not a boolean flag. A bare `true` at a call site says nothing, and a small nested enum with `BOTTOM` and `TOP` reads well when a caller passes it. I put it inside `SmilHelper` because the choice only makes sense for this layout. A top-level type in the model package would suggest a wider meaning than it has. The `LayoutManager` could in principle carry the choice instead, since it already supplies the sizes. But it is a shared singleton and a process-wide setting. A per-call argument keeps two callers from affecting each other and leaves that class alone.

The existing one-argument `getDocument(SlideshowModel)` has to keep its exact behaviour. Both production callers and the slideshow model test use it, and the test serializes the result, so it probably compares the produced XML. I keep that method and have it delegate to a new two-argument form with `TextPosition.BOTTOM`. Its return type, its null result for an empty or null slideshow, and its output are unchanged. The two-argument form keeps the null return and the existing slideshow check, so both forms behave the same for empty input.

A null position is an edge case. Throwing would be defensible. But the natural reading of "no preference" is the default arrangement, and the comparison `textPosition == TextPosition.TOP` already treats anything that is not `TOP` as the bottom layout. I state in the javadoc that null means `BOTTOM`, so that behaviour is a documented promise and not an accident.

The geometry follows directly from the heights the layout manager already returns. With the text at the bottom, the image top is 0 and the text top is `getImageHeight()`, as now. With the text on top, the text top is 0 and the image top is `getTextHeight()`. Heights and widths do not change in either case, so the image keeps its larger share and only the stacking flips. I compute the two tops once, right after fetching the layout, and pass them to the unchanged `region` helper.

As an example, take the default 320x480 screen that the existing comment describes. With the present lines, and with the new lines given `BOTTOM` or null, the head holds a root-layout of 320 by 480. Image is at top 0 with height 384 and Text is at top 384 with height 96. With `TOP`, the root-layout is the same. Text is at top 0 with height 96 and Image is at top 96 with height 384. In both cases the regions cover 0 to 480 without overlap, because the two heights are the same two numbers in either order. If a layout manager returns heights that do not add up to the screen height, the text-on-top form leaves the same gap the default form would, at the same bottom end. That seems the honest result and needs no special handling here.

I keep the append order of the region elements as Image then Text in both modes. Readers locate regions by id, and keeping the order means the default output is byte-for-byte what it was. Reordering by screen position would be tidier to read but would change nothing for players and would risk the serialized-output comparison.

Several comments become wrong and need to change with the code. The file header says the layout splits the screen into "an Image region over a Text region". The class javadoc says the layout has "an image region above a text region". The worked example above the layout code only covers the image-first case. I rewrite the header and javadoc to say the regions are stacked with the image on top unless the caller asks otherwise. I extend the worked example to give both arrangements with their actual numbers. The one-argument method's javadoc also gains a sentence saying the image is placed above the text.

Nothing else in the method depends on the region tops. The body loop only refers to regions by id, and the proxy wrapping the DOM captures only `doc`, so neither is touched. No new imports are needed, since the enum is nested and the rest uses what the file already imports. No stored format changes: a document built with the default is identical to today's, and a text-on-top document is ordinary SMIL with different numbers in the same attributes.

A test should pin down a few things. Serializing `getDocument(s)` and `getDocument(s, TextPosition.BOTTOM)` for the same slideshow must give identical output, and so must passing null. For `TOP`, the "Text" region's `top` must be "0" and the "Image" region's `top` must equal the layout manager's text height, with both heights unchanged from the default. An empty slideshow must still give null through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory DOM with a smil root holding a head and a body. The head's layout splits the
- * LayoutManager's screen into an Image region over a Text region. The body has one par per slide,
+ * LayoutManager's screen into an Image region and a Text region, stacked with the image on top
+ * unless the caller asks for the text on top. The body has one par per slide,
  * whose children carry each part's SMIL tag and source. The DOM is handed back behind a dynamic
  * proxy that implements SMILDocument, so callers such as the serializer use it through that
  * interface.
@@ -20,14 +21,31 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Makes the SMIL presentation of a slideshow: a layout with an image region above a text region
- * (sized by the LayoutManager), and one timed <par> per slide referring to its parts.
+ * Makes the SMIL presentation of a slideshow: a layout with an image region and a text region
+ * stacked one above the other (sized by the LayoutManager, the image on top unless the caller asks
+ * for the text on top), and one timed <par> per slide referring to its parts.
  */
 public class SmilHelper {
 	private static final String SLIDE_DURATION = "5000ms";
 
-	/** Null when the slideshow has no slides. */
+	/** Where the Text region sits relative to the Image region on screen. */
+	public enum TextPosition {
+		/** The Image region fills the top of the screen and the Text region the rest below it. */
+		BOTTOM,
+		/** The Text region fills the top of the screen and the Image region the rest below it. */
+		TOP
+	}
+
+	/** Null when the slideshow has no slides. The image is placed above the text. */
 	public static SMILDocument getDocument(SlideshowModel slideshow) {
+		return getDocument(slideshow, TextPosition.BOTTOM);
+	}
+
+	/**
+	 * Null when the slideshow has no slides. The text region is put at {@code textPosition}; a null
+	 * position is taken as {@link TextPosition#BOTTOM}, the same layout as the one-argument form.
+	 */
+	public static SMILDocument getDocument(SlideshowModel slideshow, TextPosition textPosition) {
 		if (slideshow == null || slideshow.mSlides.isEmpty()) {
 			return null;
 		}
@@ -40,17 +58,22 @@
 		Element smil = doc.createElement("smil");
 		doc.appendChild(smil);
 
-		// With the default 320x480 screen, the Image region runs from top 0 with height 480*80/100
-		// = 384 and the Text region from top 384 with height 96, so the two fill the root exactly.
+		// With the default 320x480 screen and the text at the bottom, the Image region runs from top
+		// 0 with height 480*80/100 = 384 and the Text region from top 384 with height 96. With the
+		// text at the top, the Text region runs from top 0 with height 96 and the Image region from
+		// top 96 with height 384. Either way the two fill the root exactly.
 		LayoutManager layout = LayoutManager.getInstance();
+		boolean textOnTop = textPosition == TextPosition.TOP;
+		int imageTop = textOnTop ? layout.getTextHeight() : 0;
+		int textTop = textOnTop ? 0 : layout.getImageHeight();
 		Element head = doc.createElement("head");
 		Element layoutElement = doc.createElement("layout");
 		Element root = doc.createElement("root-layout");
 		root.setAttribute("width", String.valueOf(layout.getWidth()));
 		root.setAttribute("height", String.valueOf(layout.getHeight()));
 		layoutElement.appendChild(root);
-		layoutElement.appendChild(region(doc, "Image", 0, layout.getWidth(), layout.getImageHeight()));
-		layoutElement.appendChild(region(doc, "Text", layout.getImageHeight(), layout.getWidth(),
+		layoutElement.appendChild(region(doc, "Image", imageTop, layout.getWidth(), layout.getImageHeight()));
+		layoutElement.appendChild(region(doc, "Text", textTop, layout.getWidth(),
 				layout.getTextHeight()));
 		head.appendChild(layoutElement);
 		smil.appendChild(head);
